When a question in the examination list has no answer, or its answer has neither text nor photo, the row shows its title and an empty answer line. On screen this looks the same as a display fault, and the reviewer cannot tell that the question was skipped. Screens using this adapter should be able to supply a short hint, such as "Not answered", for those rows. Screens that set no hint must look exactly as they do today. A photo-only answer is a real answer and must not get the hint.

Today convert looks for the first answer whose questionId equals the question's id. It then sets the answer line to the empty string when no answer matched or when the matched answer's getAnswer() is null. The photo branch hides the image and clears its tag and click handler when there is no answer or the image url is empty. So a question nobody touched and a question answered with an empty string both end up as a title over a blank line. Nothing says the blank is intentional. The adapter has no way to put a caller-chosen text there.

I want an optional hint text held by the adapter. It defaults to the empty string, so the existing caller, which builds the adapter with the questions, the answers and itself as listener, keeps exactly the current look without any change. I expose it through a public setter and not through another constructor parameter. The one constructor in use keeps its signature, and a screen that wants the hint just calls the setter after building the adapter. A null argument is turned into "". That keeps holder.setText from ever receiving null, which matches the present code's care to pass "" and not a null answer.

The main decision is what counts as unanswered. A matched answer with null or empty text but a non-empty image url is a photo answer. It already shows the photo, and labelling it "Not answered" would be wrong. So I compute once whether the row has an image, meaning an answer exists and TextUtils.isEmpty(answer.getImageUrl()) is false. When the answer text is empty, the line becomes "" if there is an image and the hint otherwise. Today only a null text falls back to "". Under the new rule an empty-string text is treated the same way, which shows "" either way when no hint is set, so the default output does not move.

Because I now have that image flag, the photo branch uses it in place of repeating the answer == null || TextUtils.isEmpty(...) test. That keeps the two decisions in step, so the text rule and the photo rule cannot drift apart. When the flag is true the answer is non-null, so the following answer.getImageUrl() stays safe. The recycling comment above the branch still holds: a row without a photo still clears the tag and click handler.

Two examples. Take a question with id 7 and no answer whose questionId is 7, after setUnansweredText("Not answered"). Today the line reads "" and the photo is gone. Afterwards the line reads "Not answered" and the photo is still gone. Take a question whose matching answer has null text and a non-empty imageUrl. Today the line is "" and the photo shows. Afterwards it is the same, because the image flag keeps the hint away. A third case: a matched answer with text "" and imageUrl "". Today this is a blank line with no photo. With a hint set it shows the hint.

The setter changes only what later bindings produce. I do not trigger a refresh from inside it, because I rely only on what this class already does. So the comment says to set it before the list is shown, or to refresh afterwards. Rows bound after the call pick it up naturally, since convert reads the field on every bind.

Some comments become false and need fixing. The comment on the answers field says a question with no match "shows an empty answer and no photo". It now shows the hint text, which is empty by default. The class comment should mention the hint as well. The first-match rule, the numbering, the Glide loading and the click path are untouched.

A test should pin down four things. The default adapter still renders "" for a missing answer. A set hint appears for a missing answer and for an answer with empty text and no photo. A photo-only answer keeps a blank line and a visible image. A null passed to the setter behaves like no hint.

@@ -26,13 +26,14 @@
 
 /**
  * One row per question with its answer, matched by question id. An answer photo shows with its
- * url as the view's tag; tapping it hands that view to the listener.
+ * url as the view's tag; tapping it hands that view to the listener. An unanswered question can
+ * show a hint text in place of its answer.
  */
 public class ExaminationAdapter extends BaseAdapter<ExaminationInner> {
     /**
      * Scanned from the start for every row, and the first answer whose questionId equals the
-     * question's id wins. Later duplicates are never shown, and a question with no match shows an
-     * empty answer and no photo.
+     * question's id wins. Later duplicates are never shown, and a question with no match shows the
+     * unanswered text (empty by default) and no photo.
      */
     private List<ExaminationAnswerInfo> answers;
     /**
@@ -40,6 +41,21 @@
      * listener be collected while the adapter still exists.
      */
     private WeakReference<BaseRecycleItemClickListener> weak_listener;
+    /**
+     * Shown in the answer line of a question nobody answered: no answer matches its id, or the
+     * matching answer has neither text nor photo. Empty by default, so such rows keep a blank
+     * answer line.
+     */
+    private String unansweredText = "";
+
+    /**
+     * Sets the text shown for an unanswered question, for example a hint that it was skipped.
+     * Null is treated as empty. It applies to rows bound after the call, so set it before the
+     * list is shown or refresh the adapter afterwards.
+     */
+    public void setUnansweredText(String text) {
+        unansweredText = text == null ? "" : text;
+    }
 
     public ExaminationAdapter(List<ExaminationInner> list, List<ExaminationAnswerInfo> answers, BaseRecycleItemClickListener listener) {
         super(list, R.layout.item_examination);
@@ -60,11 +76,18 @@
                 break;
             }
         }
-        holder.setText(R.id.exam_answer, answer == null || answer.getAnswer() == null ? "" : answer.getAnswer());
+        String answerText = answer == null ? null : answer.getAnswer();
+        boolean hasImage = answer != null && !TextUtils.isEmpty(answer.getImageUrl());
+        if (TextUtils.isEmpty(answerText)) {
+            // A photo-only answer is still an answer and keeps a blank line; only a question with
+            // neither text nor photo gets the unanswered text.
+            answerText = hasImage ? "" : unansweredText;
+        }
+        holder.setText(R.id.exam_answer, answerText);
         final ImageView image = holder.getView(R.id.exam_image);
         // Rows are recycled, so a row without a photo must clear the tag and click handler that an
         // earlier question may have left on this view.
-        if (answer == null || TextUtils.isEmpty(answer.getImageUrl())) {
+        if (!hasImage) {
             image.setVisibility(View.GONE);
             image.setTag(null);
             image.setOnClickListener(null);
